The display event of a table or looper break header or footer only learns one thing about the group it is drawing: the index of a single row, the first row for a header and the last for a footer. Code in that event cannot tell where the group starts and ends, or how many rows it holds, so it cannot show a per-group row count or judge whether a given row belongs to the group. The break should be able to carry the group's first and last row into its display event, with sensible answers when those bounds are not supplied.

Today WDRuptureZR keeps a single piece of per-group state, m_nIndiceLigne. declencherAffichageLigne stores the index it receives and then runs the "affichageLigne" event through executerEvenement. getIndiceLigne hands that index back, and it is what TableIndiceRupture returns: the WL API wraps it in a WDEntier. The list drives this by calling declencherAffichageLigne(nLigne + 1), so the index is 1-based.

The class comment says a header shows the values of the group's first row and a footer those of its last row. The break receives exactly one row, with no hint of where the group starts and ends. Footers are the usual place for "n deliveries" or "3 items in this group". Right now the event code would have to walk the list and compare break keys itself to learn this, even though the list already knows the bounds when it decides where a break goes. The break lacks a place to hold those bounds and a way to be given them.

I want the break to store the first and last row of the group next to the current index, and to offer read access to both bounds, the row count, and a membership test for a row. These are all things a display event may want and that follow directly from two integers.

To keep every current caller working unchanged, the single-argument declencherAffichageLigne(int) stays, with the same name and signature. It delegates to a new three-argument form that takes the index, the first row and the last row, passing -1 for both bounds. The list's existing call therefore still sets the index to nLigne + 1 and still runs the event exactly as before. The list can probably move to the richer call later, in the place where it already computes the group, but that is outside this class and still has to be checked there.

I considered deriving the bounds inside the break from m_liste, since the break already holds a reference to its list for getFenetre. I don't do that. Working out group boundaries means knowing the break criterion and the row ordering, and that logic belongs to WDListeLignes, which already places the headers and footers. Duplicating it here would be fragile. Having the caller pass the bounds keeps this class a plain holder of per-group state, which is what it is today for the index.

The next question is what "unknown" looks like. The index field already uses -1 as its "not set" value, so I use -1 for both bounds as well. The three-argument form accepts the bounds only when they form a real 1-based group: the first row must be at least 1 and the last row must not be before the first. Anything else resets both to -1. That way a half-valid pair never leaks out, for example a first row of 5 with a last row of -1, which would give a negative count. The index itself is stored as given in every case, just as the current method does, because TableIndiceRupture must keep returning what the list passed.

The derived values follow from that rule. The row count is last − first + 1 when the bounds are known and 0 otherwise. Returning 1 for an unknown group would be wrong, because it would pretend the group is a single row. The membership test is false whenever the bounds are unknown, and otherwise checks the row inclusively against both ends.

Each call resets the bounds, including the single-argument form. This matters because the same break object is reused for every group as the list scrolls. If the list switched to the new call for some groups and kept the old call for others, stale bounds from the previous group would otherwise show through.

Here is how one example plays out. Today, declencherAffichageLigne(3) leaves getIndiceLigne at 3 and nothing else. Under the new code the same call gives getIndiceLigne 3, first and last row -1, a count of 0, and false from the membership test for any row. For a footer of a group spanning rows 5 to 7, the call declencherAffichageLigne(7, 5, 7) gives index 7, first 5, last 7, and a count of 3. The membership test gives true for 6 and false for 8 and for 4. A malformed call such as declencherAffichageLigne(4, 6, 5) still stores index 4 but reports the bounds as unknown with a count of 0.

Some things stay as they are: getIndiceLigne, the event name, the order of "set state, then run the event", and the public names that the generated subclasses and the list use. setTable, setZoneRepetee, getChamps, contient, setHauteur and getHauteur are untouched. Nothing stored or sent anywhere changes, because these are in-memory fields refreshed on every draw. The class comment gains a sentence saying the break can also know its group's bounds, and the comment on the one-argument trigger states that the bounds stay unknown when it is used. That keeps the documentation truthful.

A test should check the following. The single-argument trigger keeps the index and leaves the bounds at -1 with a count of 0. The three-argument trigger with 5 and 7 reports 5, 7 and 3, and the membership test is true at both ends and false just outside them. A first row of 0, or a last row before the first, yields unknown bounds while the index is still stored. Calling the one-argument form after the three-argument form clears the previous bounds. The test should also confirm that the display event still runs once per trigger, whichever form is used.

@@ -17,7 +17,8 @@
 /**
  * A break header or footer of a table or a looper: a band of controls drawn above (or below) each
  * group of rows, built again for each group. Its controls show the values that the code gave
- * them for the group's first (or last) row.
+ * them for the group's first (or last) row. When the list gives them, the break also knows the
+ * first and last row of its group while its display event runs.
  */
 public class WDRuptureZR extends Champ
 {
@@ -29,6 +30,10 @@
 
 	// index of the row whose header or footer is being drawn
 	private int m_nIndiceLigne = -1;
+
+	// first and last row (1-based, included) of the group being drawn, -1 when not given
+	private int m_nPremiereLigneGroupe = -1;
+	private int m_nDerniereLigneGroupe = -1;
 
 	public void setZoneRepetee(final WDZoneRepetee zoneRepetee)
 	{
@@ -98,10 +103,30 @@
 
 	/**
 	 * Runs the display event of the break for the group of that row.
+	 * The bounds of the group stay unknown.
 	 */
 	public void declencherAffichageLigne(final int nIndiceLigne)
 	{
+		declencherAffichageLigne(nIndiceLigne, -1, -1);
+	}
+
+	/**
+	 * Runs the display event of the break for the group of that row, the group going from
+	 * nPremiereLigne to nDerniereLigne included. Bounds that do not form a group are ignored.
+	 */
+	public void declencherAffichageLigne(final int nIndiceLigne, final int nPremiereLigne, final int nDerniereLigne)
+	{
 		m_nIndiceLigne = nIndiceLigne;
+		if (nPremiereLigne >= 1 && nDerniereLigne >= nPremiereLigne)
+		{
+			m_nPremiereLigneGroupe = nPremiereLigne;
+			m_nDerniereLigneGroupe = nDerniereLigne;
+		}
+		else
+		{
+			m_nPremiereLigneGroupe = -1;
+			m_nDerniereLigneGroupe = -1;
+		}
 		executerEvenement("affichageLigne", this::affichageLigne);
 	}
 
@@ -113,6 +138,44 @@
 		return m_nIndiceLigne;
 	}
 
+	/**
+	 * First row of the group being drawn, -1 if the list did not give it.
+	 */
+	public int getPremiereLigneGroupe()
+	{
+		return m_nPremiereLigneGroupe;
+	}
+
+	/**
+	 * Last row of the group being drawn, -1 if the list did not give it.
+	 */
+	public int getDerniereLigneGroupe()
+	{
+		return m_nDerniereLigneGroupe;
+	}
+
+	/**
+	 * Number of rows of the group being drawn, 0 if its bounds are unknown.
+	 */
+	public int getNombreLignesGroupe()
+	{
+		if (m_nPremiereLigneGroupe == -1)
+		{
+			return 0;
+		}
+		return m_nDerniereLigneGroupe - m_nPremiereLigneGroupe + 1;
+	}
+
+	/**
+	 * Whether that row belongs to the group being drawn; false if its bounds are unknown.
+	 */
+	public boolean estDansGroupe(final int nIndiceLigne)
+	{
+		return m_nPremiereLigneGroupe != -1
+			&& nIndiceLigne >= m_nPremiereLigneGroupe
+			&& nIndiceLigne <= m_nDerniereLigneGroupe;
+	}
+
 	@Override
 	protected View creerVue(final Context context)
 	{
